The browse test helpers can confirm that an action started a screen of the expected class, but nothing more. A test cannot check that a tap or a guest redirect started no screen at all. It also cannot check that an action started exactly one screen. When an action starts a second screen, the extra intent stays queued, and a later check may pick it up and mistake it for the result of a different action. The helpers should let a test assert both cases. A failure should name every unexpected intent, so a wrong or doubled navigation shows up where it happens.

Today the only helper for started screens is `next`. It takes a single intent from `shadowOf(activity).getNextStartedActivity()` and asserts that the intent is not null. It then checks that the intent's component names the expected class, using `fail("started " + intent + ", expected " + expected.getSimpleName())` when it does not. Its own comment says the call consumes the intent, and that null means nothing was started since the last check. So the helper does know when nothing was started, but it only uses that fact to fail. A test that wants to prove a button did not navigate has nothing to call, short of reaching into the shadow itself.

The second gap is quieter. `next` takes exactly one intent. If an activity calls startActivity twice for one tap, for example once for the detail screen and once more by mistake, `next` takes one, passes, and leaves the other in the queue. The stray intent then waits for the next call to `next` in the same test. The browse tests call `next` repeatedly on the same activity, for instance checking that the shop list starts `MainActivity` again. A stray from an earlier step could probably satisfy such a later check without the step under test ever starting anything. That is a false pass, the worst kind for these tests.

I want two checks. The first asserts that an activity started no screen since the last check. The second behaves like `next` but also asserts that nothing else is waiting behind the intent it returns. Both need the same primitive: take every remaining intent off the queue until `getNextStartedActivity` returns null, and collect them in a list. I put that loop in one private helper, `drain`, at the end of the class. Both public checks build on it, so the queue logic lives in one place.

`nothingStarted(activity)` drains the queue and fails if the list is not empty. The message is "started " followed by the list and ", expected no screen". The wording follows `next`, which already opens its messages with "started " and the intent. `nextOnly(activity, expected)` first calls `next` itself, so the not-null check, the component check and their exact messages are shared, not copied. It then drains whatever is left and fails with "started " + others + " besides " + the expected simple name if anything remains. It returns the checked intent just as `next` does, so a test can pass it straight to `start`.

I considered changing `next` itself to insist on a single screen. That would tighten every existing call at once, and callers rely on today's behaviour. Some call `next` and then `next` again on the same activity for a later action. Whether any of them currently leaves a legitimate second intent queued would have to be checked case by case. A separate method leaves every current call compiling and behaving exactly as it does now, and lets tests opt in where a single screen is the point. For the same reason I use `fail` with a built message rather than `assertNull`. Failing with a list keeps the message informative when several intents are queued, and it needs no new import.

Both new checks consume what they inspect, like `next` does. After `nothingStarted` fails, or `nextOnly` fails on screens besides the expected one, the queue is empty. After either passes, it is empty as well. A later check in the same test therefore starts from a clean slate, so one stray intent cannot spill into later steps. The drain loop stops on the first null. Since `getNextStartedActivity` returns null once nothing is left, the loop always ends. I build the list in the order the intents come off the queue and make no claim about whether that is start order. The message lists them all either way.

Take a tap that starts the detail screen twice. Today `next(catalogue, ViewDetailsCatalogueActivity.class)` returns the first intent it takes and passes, and the second intent stays queued. With `nextOnly` on the same activity and class, `next` still takes and checks one intent. The drain then finds the second and fails with "started [Intent { ... }] besides ViewDetailsCatalogueActivity".

Now take a tap that is meant to do nothing, such as a row for a guest who should stay put. Today the only option is calling `next`, which fails with "no screen started, expected ...", the opposite of what the test wants. With `nothingStarted(activity)` the drain returns an empty list and the call returns quietly. If the tap did start `LoginActivity_Single_Sign_in`, the call fails and names that intent.

The file's header comment lists what each helper does, so it gains a sentence on the two new checks. The comment inside `next` says that null means nothing was started. It stays true, but I extend it to say that screens queued behind the one taken stay there, and that `nextOnly` is the check that fails on them. Nothing else in the file moves. `shop`, `read`, `start`, `rows` and `waitFor` are untouched, and every existing call to `next` returns the same intent with the same failures.

A test for the helpers themselves should pin down three things. `nothingStarted` passes on a fresh activity and fails, naming the intent, after a startActivity call. `nextOnly` returns the intent when exactly one screen was started and fails when two were. After either check, a following `getNextStartedActivity` on the same activity returns null.

@@ -2,8 +2,9 @@
  * Helpers the browse tests use to seed and read the database, start activities and inspect the
  * screens they start. Each write or read is followed by an idle of the main looper, so callers see
  * the result at once. next checks the intent an activity passed to startActivity, and start then
- * builds that screen. rows and waitFor handle lists and image loads that would otherwise not be
- * ready.
+ * builds that screen. nextOnly also checks that no other screen was started with it, and
+ * nothingStarted that an action started no screen at all. rows and waitFor handle lists and image
+ * loads that would otherwise not be ready.
  */
 package com.telnovo.paanhut.browse;
 
@@ -82,7 +83,8 @@
     /** The screen the activity started last, which must be of the given class. */
     static Intent next(Activity activity, Class<?> expected) {
         // getNextStartedActivity consumes the intent, so each started screen can be checked only
-        // once. Null means nothing was started since the last check.
+        // once. Null means nothing was started since the last check. Screens queued behind this one
+        // stay there; nextOnly is the check that fails on them.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
         // An implicit intent has no component and fails here as well.
@@ -90,6 +92,28 @@
             fail("started " + intent + ", expected " + expected.getSimpleName());
         }
         return intent;
+    }
+
+    /**
+     * The one screen the activity started since the last check, which must be of the given class.
+     * Unlike next, any other screen still queued fails the test, and the queue is left empty.
+     */
+    static Intent nextOnly(Activity activity, Class<?> expected) {
+        Intent intent = next(activity, expected);
+        List<Intent> others = drain(activity);
+        if (!others.isEmpty()) {
+            fail("started " + others + " besides " + expected.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** Fails if the activity started any screen since the last check, naming every one it did. */
+    static void nothingStarted(Activity activity) {
+        // Takes everything queued, so a stray screen cannot satisfy a later next.
+        List<Intent> started = drain(activity);
+        if (!started.isEmpty()) {
+            fail("started " + started + ", expected no screen");
+        }
     }
 
     /** The rows a list shows, laid out on a tall screen so that every row is there. */
@@ -120,4 +144,15 @@
             TestSupport.idle();
         }
     }
+
+    /** Every screen the activity started that no check has taken yet, in the order they come off. */
+    private static List<Intent> drain(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity returns null once nothing is left to take.
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
 }
